The bonus reward screen's init method hides and re-shows its element groups with nine copies of the same hand-rolled counting loop. Each copy reuses one shared counter and buries its bounds in an `if (l > n) break` test. That makes it hard to see at a glance which ranges are touched. For example, 25–31 is hidden but only 25–30 is shown again, and 50–56 is hidden but only 50–55 is shown again. A wrong bound in one copy would be easy to miss. Rewrite this visibility handling so every range reads as one statement. Which elements end up visible, and in what order they are set, must stay exactly as today.

Most of the length of init today is the same ten-line loop written nine times. Each copy sets the shared counter `l` to a start value, then runs a `do { if (l > n) break; DrawUtil.setVisible(currentView.type, l, flag); ++l; } while (true);` block. Five copies at the top hide 25–31, 50–56, 59–64, 17–24 and 42–49. Two more sit inside the save branches and hide 17–24 and 42–49 again for an open run. The last two sit inside the reward branches and show 25–30 and 50–55.

The content of those loops is not the problem. The problem is that the meaningful part of each one is two numbers and a boolean, spread over a start assignment, an exit test and a call. A comment above the first loops exists mainly to tell the reader which inclusive ranges are involved. The differences between the loops are small and deliberate. Hiding runs to 31 but showing stops at 30. Hiding runs to 56 but showing stops at 55. Those are exactly the details that are hardest to spot when they sit in the middle of an identical-looking block. A maintainer adjusting one panel could easily edit the wrong copy or change an exit bound without noticing.

The shared local `l` adds to this. It is declared once at the top of init and reused by every loop, including the ones nested inside the save and reward branches. Nothing goes wrong today, because each use reassigns it first. Still, it is a variable whose value carries no meaning between uses, and a reader has to check that no loop depends on what the previous one left behind.

The rewrite I want is a single private instance method, `setRangeVisible(first, last, visible)`, that walks from first to last with both ends included. Each of the nine blocks then becomes one call that states its range and flag directly. The top of init reads as five calls, `setRangeVisible(25, 31, false)` through `setRangeVisible(42, 49, false)`. The open-run branches call `setRangeVisible(17, 24, false)` and `setRangeVisible(42, 49, false)`. The reward branches call `setRangeVisible(25, 30, true)` and `setRangeVisible(50, 55, true)`. With every loop gone, `l` is no longer used anywhere, so its declaration goes too.

I take both bounds as inclusive because every existing loop is inclusive. The exit test is `l > n`, so `n` itself is still processed. Switching to a half-open convention would mean writing 32, 57, 65, 25, 50, 31 and 56 at the call sites. Those numbers are not element ids, and they would make the already subtle 30/31 and 55/56 split even harder to read.

I also considered bigger consolidations that the code seems to invite. One is a method that hides a whole panel's groups in one go. Another is folding the label handling for elements 27 and 52 into a shared routine with drawOverlay. Both would mix several different concerns. The hide-everything-then-re-show order in init is intentional: the loops run before the save branches, and the re-show branches then undo part of it. Bundling ranges per panel would hide that order rather than clarify it. The label logic also differs in small ways between init and drawOverlay. In drawOverlay it is interleaved with drawing, and in init it only runs under the reward condition. This change stays with the one thing that is purely mechanical.

The helper body is a plain `for (int l = first; l <= last; ++l)` loop that calls `DrawUtil.setVisible(currentView.type, l, visible)`. That matches the old `do`/`while` exactly. The old loop tests `l > n` before the first call, so an empty range makes no calls, and the `for` loop behaves the same. Values are visited in ascending order, as before. `currentView.type` is read on every iteration, as it was inside each old loop. So if `DrawUtil.setVisible` ever had a side effect on `currentView`, which it probably does not, the reads would still line up the same way.

The helper is an instance method rather than static. Every other use of `currentView` in this class is unqualified from instance methods, and it is probably an inherited field of ScreenState. An instance method keeps that access identical without my having to know whether the field is static.

Concretely, the first hide call `setRangeVisible(25, 31, false)` makes seven calls, for 25, 26, 27, 28, 29, 30 and 31, all with false. That is the same sequence the old loop produced with `l` starting at 25 and stopping once it became 32. Take the reward branch for unlock 2 when `rewardShownA` is false. Both before and after, `setRangeVisible(25, 30, true)` makes six calls for 25 through 30, so element 31 stays hidden from the earlier hide. The second panel works the same way. `setRangeVisible(50, 56, false)` covers seven elements and `setRangeVisible(50, 55, true)` re-shows six of them, so 56 stays hidden. `setRangeVisible(59, 64, false)` covers six elements, and 17–24 and 42–49 cover eight each.

Statement order within init does not change. The five hides still come right after `AudioFlags.paused` is cleared and before the first save is examined. In the open-run branch, the 17–24 hide still comes right after the opponent slot is handled and before element 9 is hidden. In the reward branch, the 25–30 show still precedes hiding element 9 and the element 27 label logic. The same holds for the second save and the unlock 4 branch, where 42–49 precedes hiding 34, and 50–55 precedes hiding 34 and the element 52 logic. The visible state after init is therefore the same for every combination of `hasSlotOne`, `hasSlotTwo`, the done flags, `rewardShownA`, `rewardShownB` and the two unlocks.

Nothing outside init calls the loops. updateLogic and drawOverlay only toggle single elements, so they keep their current form. The class's public surface stays the same: its constructor, the overridden methods and the two static reward flags. The program creates this screen through the factory entry for cases 65 and 128, and that still works unchanged.

One comment needs adjusting. The note above the first hides currently speaks of "These five loops". After the change there are five calls, not loops, so I reword it to describe the five ranges with both ends included. The remaining comments are still accurate. The reward comments say 25–30 and 50–55 are shown while 31 stays hidden, and the save comments describe the 17–24 and 42–49 re-hides without referring to loops.

A test for this should record every `DrawUtil.setVisible` call made during init as a sequence of (type, id, flag) triples. It should check that sequence against the current behaviour for several setups: no saves, only the first save with an unfinished run, only the second save with an unfinished run, both saves finished, and both reward flags cleared with unlocks 2 and 4 present. In particular it should confirm that elements 31 and 56 are never set visible by init, and that 17–24 and 42–49 each receive two hide calls when the matching run is open.

@@ -52,6 +52,19 @@
         super.resetTo(65, 0);
     }
 
+    /**
+     * Sets the visibility of every element from first to last, both ends included, in the current
+     * view; the elements are visited in ascending order and nothing happens when first is above
+     * last.
+     */
+    private void setRangeVisible(int first, int last, boolean visible)
+    {
+        for (int l = first; l <= last; ++l)
+        {
+            DrawUtil.setVisible(currentView.type, l, visible);
+        }
+    }
+
     @Override
     public final void init()
     {
@@ -61,82 +74,16 @@
         GameState.reset();
         GameState.setSoftKeys(new int[]{62, 60});
 
-        int l;
-
         this.hasSlotOne = BoardScreens.hasEuroCupSave();
         this.hasSlotTwo = BoardScreens.hasAmericaCupSave();
         AudioFlags.paused = false;
-        // These five loops hide the inclusive ranges 25–31, 50–56, 59–64, 17–24 and 42–49; later
-        // branches re-show only the elements that each save and unlock state needs.
-        l = 25;
-
-        do
-        {
-            if (l > 31)
-            {
-                break;
-            }
-
-            DrawUtil.setVisible(currentView.type, l, false);
-            ++l;
-        }
-        while (true);
-
-        l = 50;
-
-        do
-        {
-            if (l > 56)
-            {
-                break;
-            }
-
-            DrawUtil.setVisible(currentView.type, l, false);
-            ++l;
-        }
-        while (true);
-
-        l = 59;
-
-        do
-        {
-            if (l > 64)
-            {
-                break;
-            }
-
-            DrawUtil.setVisible(currentView.type, l, false);
-            ++l;
-        }
-        while (true);
-
-        l = 17;
-
-        do
-        {
-            if (l > 24)
-            {
-                break;
-            }
-
-            DrawUtil.setVisible(currentView.type, l, false);
-            ++l;
-        }
-        while (true);
-
-        l = 42;
-
-        do
-        {
-            if (l > 49)
-            {
-                break;
-            }
-
-            DrawUtil.setVisible(currentView.type, l, false);
-            ++l;
-        }
-        while (true);
+        // These five ranges are hidden, both ends included: 25–31, 50–56, 59–64, 17–24 and 42–49;
+        // later branches re-show only the elements that each save and unlock state needs.
+        this.setRangeVisible(25, 31, false);
+        this.setRangeVisible(50, 56, false);
+        this.setRangeVisible(59, 64, false);
+        this.setRangeVisible(17, 24, false);
+        this.setRangeVisible(42, 49, false);
 
         // For an existing first save, the pause and lock flags are cleared, phase is set to 2 and
         // the save is loaded; only an unfinished run fills the two slots and hides 17–24 and
@@ -164,19 +111,7 @@
                     this.secondSlotIndex = BoardScreens.opponentTeam;
                 }
 
-                l = 17;
-
-                do
-                {
-                    if (l > 24)
-                    {
-                        break;
-                    }
-
-                    DrawUtil.setVisible(currentView.type, l, false);
-                    ++l;
-                }
-                while (true);
+                this.setRangeVisible(17, 24, false);
 
                 DrawUtil.setVisible(currentView.type, 9, false);
             }
@@ -187,19 +122,7 @@
         // below 7; with no open run it is shown with text 3382.
         if (!rewardShownA && !AbilityScreen.isUnlockMissing(2))
         {
-            l = 25;
-
-            do
-            {
-                if (l > 30)
-                {
-                    break;
-                }
-
-                DrawUtil.setVisible(currentView.type, l, true);
-                ++l;
-            }
-            while (true);
+            this.setRangeVisible(25, 30, true);
 
             DrawUtil.setVisible(currentView.type, 9, false);
 
@@ -246,19 +169,7 @@
                 }
 
                 this.fourthSlotIndex = BoardScreens.selectedItem;
-                l = 42;
-
-                do
-                {
-                    if (l > 49)
-                    {
-                        break;
-                    }
-
-                    DrawUtil.setVisible(currentView.type, l, false);
-                    ++l;
-                }
-                while (true);
+                this.setRangeVisible(42, 49, false);
 
                 DrawUtil.setVisible(currentView.type, 34, false);
             }
@@ -269,19 +180,7 @@
         // text 3383 when there is no open run.
         if (!rewardShownB && !AbilityScreen.isUnlockMissing(4))
         {
-            l = 50;
-
-            do
-            {
-                if (l > 55)
-                {
-                    break;
-                }
-
-                DrawUtil.setVisible(currentView.type, l, true);
-                ++l;
-            }
-            while (true);
+            this.setRangeVisible(50, 55, true);
 
             DrawUtil.setVisible(currentView.type, 34, false);
 
